In the slots list, only the opponent's picture opens their profile, and tapping the name beside it does nothing. Let the name open the profile too. When a slot has no profile to open, neither the picture nor the name should act as a tap target.

The slot row presents the opponent's name and picture together, but only ivProfileVisitor gets a click listener that reports opp_id. A user who taps the name gets no response. The picture has the opposite problem: its listener is attached on every bind, and the check for BOOKED and a non-blank opp_id runs only inside the tap. The picture is therefore clickable even when the tap can do nothing.

I want one condition to decide both the handler and the clickability. I evaluate it while binding and build a View.OnClickListener when a profile can be opened, or null otherwise, then apply the result to ivProfileVisitor and tvOpponentName. Copying the present listener onto the name would be shorter, but it would create a second target that sometimes ignores taps. Both views keep using onProfilePictureClickListener, so the listener interface needs no new method. MySlotsFragment passes an activity, the slots and a listener to the constructor, and that call stays valid.

For a slot with status BOOKED and opp_id "42", a picture tap reports 42 today and a name tap reports nothing; afterwards either tap reports 42. With the same status and an empty opp_id, the picture is clickable today but its tap is ignored; afterwards both views have isClickable set to false. Non-numeric text such as "abc" still makes toInt throw at tap time, and this now applies to the name as well.

The order of calls matters, because setOnClickListener makes a view clickable even when it receives null, so isClickable must be assigned afterwards. Both values must be set on every bind, since a recycled holder could otherwise keep the previous slot's handler. The status is now read at bind time, so a slot changed in place needs a rebind. A touch on an inactive picture can now reach a parent view, so any click handling in the row layout still has to be checked. A test should bind one holder to a bookable slot and then to one with a blank opp_id, checking both views each time.

@@ -3,7 +3,7 @@
  * slot whose status equals SlotType.AVAILABLE.status hides its join section. Every other status is
  * treated as booked and shows the opponent's name and picture, plus join and share buttons only
  * when a meeting URL exists. Taps are handed to OnSlotItemActionListener: the meeting URL for join
- * and share, and the opponent's id for a picture tap.
+ * and share, and the opponent's id for a picture or name tap.
  */
 package com.rentemex.adapter
 
@@ -109,14 +109,21 @@
             }
         }
 
-        holder.ivProfileVisitor.setOnClickListener {
-            val oppId = timeSlot.opp_id
-            // Unlike the label logic, this requires the status to equal BOOKED. opp_id must also
-            // be numeric text, since toInt throws on anything else.
-            if (timeSlot.status == SlotType.BOOKED.status && !oppId.isNullOrBlank()) {
-                onSlotItemActionListener.onProfilePictureClickListener(oppId.toInt())
-            }
+        val oppId = timeSlot.opp_id
+        // Unlike the label logic, this requires the status to equal BOOKED. opp_id must also
+        // be numeric text, since toInt throws on anything else.
+        val profileClickListener =
+                if (timeSlot.status == SlotType.BOOKED.status && !oppId.isNullOrBlank()) {
+                    View.OnClickListener {
+                        onSlotItemActionListener.onProfilePictureClickListener(oppId.toInt())
+                    }
+                } else null
 
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        // Both are set on every bind because holders are recycled.
+        listOf<View>(holder.ivProfileVisitor, holder.tvOpponentName).forEach { profileView ->
+            profileView.setOnClickListener(profileClickListener)
+            profileView.isClickable = profileClickListener != null
         }
 
 
